The start and end labels fall back to default texts, but those defaults can only be chosen in XML. A selector built in code, or a screen that changes its wording at runtime, is stuck with "Start" and "End": text set on a label is lost on the next reset. Calling code should be able to replace either default, or both together, after the view exists. A label still showing its default should switch to the new one at once and keep its selected state. A label whose text was set by the caller should keep it until reset.

The two defaults live in `startDefText` and `endDefText`, which are private and begin as "Start" and "End". The only code that ever replaces them is the attribute reading, where `endDefText`, for example, takes the result of `typedArray.getString`. Once construction is over, nothing lets a caller change them. That is a real gap for a view whose reset methods depend entirely on those two values.

The obvious workaround does not hold. A caller can pass its own wording to `setStartText`, but that only writes to the label and never touches `startDefText`. The next `resetDef` passes the stored `startDefText` and `endDefText` to `setRangeText`, so the caller's wording disappears. A caller would have to avoid the reset methods and rebuild their behaviour outside the view.

So I want setters for the defaults themselves: one for each label, plus one that takes both, in the same way that `setRangeText` takes both texts. The names `setStartDefText`, `setEndDefText` and `setRangeDefText` follow the vocabulary the class already uses. They take `CharSequence?`, because that is what `setStartText` and `setEndText` accept. The two stored fields therefore widen from `String?` to `CharSequence?`. Both are private, so no caller notices, and the `String?` from `getString` still fits.

Storing the new value is the easy half. The harder question is what the label should do at the moment the default changes. If the label is still showing "Start", leaving it there until the next reset would look like a bug. If the label holds a date that the caller has set, overwriting it would lose that text. The view therefore has to know which of the two situations it is in.

One way to find out is to compare `startView.text` with the old default. It needs no extra state, but it cannot tell a default from a caller's text that happens to read the same. It also relies on the text view handing back exactly what it was given, and `HSDTTextView` is a custom view whose behaviour I would have to check. I prefer a boolean per label, `isStartDefShown` and `isEndDefShown`, which records who wrote the text last.

The flags stay correct if every write inside the class goes through a few functions. `setStartText` and `setEndText` are the public way to set a text, so they mark the label as no longer showing its default. Two private helpers, `showStartDef` and `showEndDef`, call those setters with the stored default and then turn the flag back on. The order matters there: turning the flag on before the call would let the setter switch it off again.

Every present line that applies a default has to use the helpers. During attribute reading, `setStartText(startDefText)` and `setEndText(endDefText)` become calls to the helpers. If they stayed as they are, both labels would count as set by the caller straight after inflation, and a new default would not show until a reset. `resetDef`, `resetStartDef` and `resetEndDef` need the same treatment.

Selection needs some care. The reset methods clear it, and they must go on doing so, so they pass `isSelected = false` to the helpers. Replacing a default is only a change of wording, so in that case the helper's own default argument carries over the current `isSelected` of the view. The attribute path also uses that default argument, which matches what the one-argument calls to `setStartText` and `setEndText` do there today.

Take a selector inflated without text attributes, for which a caller wants "From" and "To". Today the closest call is `setRangeText("From", "To")`. The labels read "From" and "To", but after `resetDef()` they read "Start" and "End". With the new setter, `setRangeDefText("From", "To")` finds both flags true and changes both labels immediately. If the caller then calls `setStartText("3 May")` and later `resetDef()`, the labels return to "From" and "To", both unselected.

Now take a mixed state. The caller has called `setStartText("3 May", true)`, and the end label still shows "End". Calling `setRangeDefText("From", "To")` stores both values. `isStartDefShown` is false, so the start label keeps "3 May" and stays selected, while the end label changes to "To" and keeps whatever selection it had. A later `resetStartDef()` shows "From" and clears the selection.

Null follows the existing convention. `setStartText(null)` hands null to the label and still counts as a text set by the caller, so a later change of default does not fill the label behind the caller's back. A null default is stored as it is and leaves the label empty while that default is shown. I do not want null to mean a return to "Start", because the stored fields are already nullable and nothing treats null in that way today.

There is one limit that I accept. `startView` and `endView` are public, so a caller can write to `startView.text` directly, and the flag would not see it. A later change of default would then replace that text. Watching the text view for outside changes seems too heavy for this case, so the comment on the setter simply says that the rule covers texts set through `setStartText` or `setEndText`.

Existing callers should see no difference. `DTCalendarComponents` calls `setStartText(fromText)` and `setEndText(toText)`; both signatures stay the same, and the label and selection end up as they do now, with only the flag changing besides. If that component also passes its own fallback wording through these calls, which I would still check, the labels simply count as set by the caller. The new flags also have to be declared above the `init` block. Otherwise their initializers would run after the attribute reading and overwrite whatever it had recorded.

A test should pin down the two examples above, including the selected states, and should replace a default on a label that is selected but still shows its default, expecting the selection to survive. It should also check that a reset makes a label follow its default again: set a text, reset, replace the default, and expect the new wording. Finally, a selector built from a bare context should still read "Start" and "End" when nobody touches the defaults.

@@ -1,9 +1,11 @@
 /*
  * A compound view with a start label, a divider and an end label, inflated from
  * RangeSelectorBinding. The label defaults start as "Start" and "End", can be replaced by XML
- * attributes, and are restored by the reset methods. The divider's size and background can also
- * come from attributes. Callers set the label texts and their selected states; the text setters
- * keep the current selection unless a new state is passed.
+ * attributes or later from code, and are restored by the reset methods. A label that still shows
+ * its default follows a replaced default; a label whose text was set by the caller keeps it until
+ * it is reset. The divider's size and background can also come from attributes. Callers set the
+ * label texts and their selected states; the text setters keep the current selection unless a new
+ * state is passed.
  */
 package com.dordevo.hs_design_token.widget.calendar.custom
 
@@ -31,8 +33,17 @@
      * order.
      */
     private val binding = RangeSelectorBinding.inflate(LayoutInflater.from(context), this)
-    private var startDefText: String? = "Start"
-    private var endDefText: String? = "End"
+    private var startDefText: CharSequence? = "Start"
+    private var endDefText: CharSequence? = "End"
+
+    /**
+     * True while a label shows its default text, false once the caller has set a text of its own.
+     * A replaced default is only written to a label whose flag is true. Like the fields above,
+     * these must be declared before the init block, or their initializers would overwrite what
+     * initAttributes records.
+     */
+    private var isStartDefShown = true
+    private var isEndDefShown = true
 
     val startView: HSDTTextView get() = binding.startText
     val endView: HSDTTextView get() = binding.endText
@@ -56,13 +67,13 @@
         }
         // The start text is applied even when the attribute is absent, so the label always shows a
         // default.
-        setStartText(startDefText)
+        showStartDef()
 
         if (typedArray.hasValue(R.styleable.DTRangeSelector_dt_calendar_range_end_def_text)) {
             endDefText =
                 typedArray.getString(R.styleable.DTRangeSelector_dt_calendar_range_end_def_text)
         }
-        setEndText(endDefText)
+        showEndDef()
 
         // Width and height are set in separate calls, each passing only one dimension to setSize.
         if (typedArray.hasValue(R.styleable.DTRangeSelector_dt_calendar_range_divider_width)) {
@@ -98,8 +109,8 @@
      * Restores both default texts and clears both selected states.
      */
     fun resetDef() {
-        setRangeText(startDefText, endDefText)
-        setRangeSelected(start = false, end = false)
+        showStartDef(isSelected = false)
+        showEndDef(isSelected = false)
     }
 
     /**
@@ -107,11 +118,40 @@
      * untouched.
      */
     fun resetEndDef() {
-        setEndText(endDefText, false)
+        showEndDef(isSelected = false)
     }
 
     fun resetStartDef() {
-        setStartText(startDefText, false)
+        showStartDef(isSelected = false)
+    }
+
+    /**
+     * Replaces the default text that the reset methods restore. If the label still shows its
+     * default, it changes to the new one at once and keeps its selection. A text set through
+     * setStartText or setEndText stays until the label is reset. A null default leaves the label
+     * empty.
+     */
+    fun setStartDefText(text: CharSequence?) {
+        startDefText = text
+        if (isStartDefShown) {
+            showStartDef()
+        }
+    }
+
+    fun setEndDefText(text: CharSequence?) {
+        endDefText = text
+        if (isEndDefShown) {
+            showEndDef()
+        }
+    }
+
+    /**
+     * Replaces both default texts. Each label is treated on its own, so one may change while the
+     * other keeps the text set by the caller.
+     */
+    fun setRangeDefText(start: CharSequence?, end: CharSequence?) {
+        setStartDefText(start)
+        setEndDefText(end)
     }
 
     fun setRangeText(start: CharSequence?, end: CharSequence?) {
@@ -135,15 +175,34 @@
     /**
      * isSelected defaults to the view's current state, so a call with only text keeps the label's
      * selection as it is.
+     *
+     * The label then counts as set by the caller, even if the text is null or equals the default,
+     * and no longer follows a replaced default until it is reset.
      */
     fun setStartText(text: CharSequence?, isSelected: Boolean = startView.isSelected) {
         startView.text = text
         startView.isSelected = isSelected
+        isStartDefShown = false
     }
 
     fun setEndText(text: CharSequence?, isSelected: Boolean = endView.isSelected) {
         endView.text = text
         endView.isSelected = isSelected
+        isEndDefShown = false
+    }
+
+    /**
+     * Shows the label's default text. The flag is set after the text, because setStartText and
+     * setEndText clear it.
+     */
+    private fun showStartDef(isSelected: Boolean = startView.isSelected) {
+        setStartText(startDefText, isSelected)
+        isStartDefShown = true
+    }
+
+    private fun showEndDef(isSelected: Boolean = endView.isSelected) {
+        setEndText(endDefText, isSelected)
+        isEndDefShown = true
     }
 
     fun setStartSelected(isSelected: Boolean) {
